The shader check in the assets test can pass for the wrong reason. A commented-out uniform counts as declared, and a sampler and a uniform block are accepted in place of each other. Imports inside our own include files are never followed, so a missing nested include goes unnoticed. The check should accept only live declarations of the right kind, wherever our includes put them.

`checkPipeline` is meant to prove that our shaders declare everything a pipeline binds, but it runs one loose pattern over raw GLSL text. The pattern is `uniform`, an optional `sampler2D`, then the name. The text comes from `source`, which keeps comments and replaces each `polycompose` import in a single pass. Because `Regex.replace` does not rescan what it inserts, an import inside an include stays in the text as a bare directive.

Two inputs show the problem with the pattern. If a shader contains only `// uniform sampler2D InSampler;`, the present pattern finds `uniform sampler2D InSampler` and the assertion passes, although no sampler exists. With comments replaced by a space, nothing matches and the test fails, as it should. Likewise, `uniform sampler2D SamplerInfo;` satisfies the present check for `SamplerInfo`, which `UiBlur` binds as a block. The new block pattern needs the name directly after `uniform` and an opening brace after it, so this declaration is rejected, while `uniform SamplerInfo {` still matches.

To tell the two kinds apart, the check has to know which names are samplers. The pipeline already gives that split through `samplers` and `uniforms.keys`, but the `bound` vararg mixes both kinds. I replace it with two named lists that default to empty, so calls that pass only a pipeline keep working and the blur pass states which name is which. Guessing the kind from the name would be shorter, but it would fail for `SamplerInfo`, which is a block despite its name. The failure message now also says whether a sampler or a block is missing.

For imports, I move the replacement into a recursive `resolve` that strips comments from each file before looking for directives. The order matters: if a commented-out import were expanded first, only the first line of the include would stay behind the `//`, and the rest would become live text. The consequence is that a commented-out import no longer has to point to an existing file, which is right because it contributes nothing to the shader. Each include path is expanded once per shader, tracked in `seen`. This stops the recursion if two includes import each other, and it hides no declaration, because the first expansion already puts the text in place. A missing include at any depth fails with the directive and the shader id in the message.

One comment detail needs care: the pattern must take whichever comment form starts first, so that a block-comment opener behind `//` does not swallow later lines. A single alternation scanned from left to right does that. I keep `sampler2D` as the only accepted sampler type, since the present pattern accepts no other. The stricter patterns assume that our shaders declare their bindings in the plain form, without macros, which is probably so but should be confirmed by running this test against the real shaders.

@@ -54,22 +54,33 @@
         assertEquals(emptyList(), keys.filter { !lang.has(it) }, "keys missing from en_us.json")
     }
 
-    /** The source of shader [id] as the game's shader manager loads it, with our imports resolved. */
-    private fun source(id: class_2960, type: ShaderType): String {
-        val text = assertNotNull(client.method_62887().method_68496(id, type), "$id ($type)")
-        return Regex("""#moj_import <polycompose:([\w/.]+)>""").replace(text) { m ->
-            loader.getResourceAsStream("assets/polycompose/shaders/include/${m.groupValues[1]}")
+    private val ourImport = Regex("""#moj_import <polycompose:([\w/.]+)>""")
+    private val comment = Regex("""//[^\n]*|/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+    /** The source of shader [id] as the game's shader manager loads it, without comments and with our imports resolved. */
+    private fun source(id: class_2960, type: ShaderType): String =
+        resolve(assertNotNull(client.method_62887().method_68496(id, type), "$id ($type)"), id)
+
+    /** [text] of shader [id] without comments, each of our includes put in once, also those an include imports. */
+    private fun resolve(text: String, id: class_2960, seen: MutableSet<String> = mutableSetOf()): String =
+        ourImport.replace(comment.replace(text, " ")) { m ->
+            val path = m.groupValues[1]
+            if (!seen.add(path)) return@replace ""
+            val include = loader.getResourceAsStream("assets/polycompose/shaders/include/$path")
                 .let { assertNotNull(it, "include ${m.value} of $id") }.use { String(it.readBytes()) }
+            resolve(include, id, seen)
         }
-    }
 
-    /** Our shaders of [pipeline] load and declare every sampler and uniform block it binds. */
-    private fun checkPipeline(pipeline: RenderPipeline, vararg bound: String) {
+    /** Our shaders of [pipeline] load and declare every sampler and uniform block it binds, and the extra ones given. */
+    private fun checkPipeline(pipeline: RenderPipeline, samplers: List<String> = emptyList(), blocks: List<String> = emptyList()) {
         val text = listOf(pipeline.vertexShader to ShaderType.VERTEX, pipeline.fragmentShader to ShaderType.FRAGMENT)
             .filter { it.first.method_12836() == "polycompose" }.joinToString("\n") { source(it.first, it.second) }
         assertTrue(text.isNotEmpty(), "$pipeline has no shader of ours")
-        for (name in pipeline.samplers + pipeline.uniforms.keys + bound) {
-            assertTrue(Regex("""uniform\s+(sampler2D\s+)?$name\b""").containsMatchIn(text), "$pipeline binds $name")
+        for (name in pipeline.samplers + samplers) {
+            assertTrue(Regex("""uniform\s+sampler2D\s+$name\b""").containsMatchIn(text), "$pipeline binds sampler $name")
+        }
+        for (name in pipeline.uniforms.keys + blocks) {
+            assertTrue(Regex("""uniform\s+$name\s*\{""").containsMatchIn(text), "$pipeline binds block $name")
         }
     }
 
@@ -98,6 +109,8 @@
         assertEquals(3, chain.passes().size)
         val pipelineField = class_283::class.java.getDeclaredField("field_56811").apply { isAccessible = true }
         // UiBlur binds the pass's sampler and its own SamplerInfo block.
-        for (pass in chain.passes()) checkPipeline(pipelineField.get(pass) as RenderPipeline, "InSampler", "SamplerInfo")
+        for (pass in chain.passes()) {
+            checkPipeline(pipelineField.get(pass) as RenderPipeline, samplers = listOf("InSampler"), blocks = listOf("SamplerInfo"))
+        }
     }
 }
